When one push packet carries several car warnings, they are not all delivered properly. A warning without a title or content ends the processing of the packet, so the warnings behind it are never stored, mirrored, spoken or notified. Speech for each warning also starts without waiting for the previous one to finish.

Every well-formed warning should get through whatever its neighbours look like, and the caller should still receive the parsing exception, once the packet is done. Warnings should be read aloud one at a time in arrival order, also across packets, and a reading that never reports its end must not silence later ones.

The job here is to tell a driver or fleet user about car warnings, so losing one or making it unintelligible is the worst thing this class can do. Both happen when a packet holds more than one message. The loop in parseMessage treats the packet as a single unit of failure, and the speech step treats every message as if it were alone.

The first problem is the exception path. Inside the loop, the raw content is inserted into the database, the foreground event may be posted, and only then is the JSON parsed and title and content demanded with getString. Any JSONException there leaves the loop and the method, and every later message in the packet is dropped without even a database row.

Take a packet of three, where the first and third carry both fields and the second is {"title":"B"}. Under the present lines the first is fully handled, the second is inserted and then fails on the missing content, and the third is never touched. With the new lines the second still fails at the same point, but the third is inserted, sent to the message center, queued for speech and notified, and only after that does the exception leave parseMessage.

I want to keep that exception rather than swallow it. The method declares JSONException, and the program's message handler creates a JhCarWarningHandler and calls handleMessage on it, so it gets the checked exception today and may act on it. Holding the first failure and throwing it after the loop keeps the signature and the signal, and changes only when it arrives. If two messages are bad, the first exception is thrown, which is the one that comes out today, and each failure is printed so the second is not lost.

To make this readable I move the body of the loop into its own method, handleWarning, and leave parseMessage with the iteration and the bookkeeping. Wrapping the whole body in a try block in place would also work, but the steps for one warning and the policy for a packet are different concerns. The order of the steps stays as it is: insert, foreground check and event, parsing, message center, speech, notification. I only catch JSONException; a runtime exception from the database or elsewhere still propagates as it does now, since it says nothing about a single malformed message.

The second problem is speech. For each message dealMethods posts a Runnable that asks the controller for a "tts" voice and calls onStartContent at once, and the playCompleted callback it passes has an empty body. Two warnings in a packet therefore produce two starts back to back on the main thread. Whether the component then cuts off the first or talks over it I cannot say from here, but probably one of the two happens, and nothing in this class prevents it.

The callback is exactly the hook that is needed. I keep a queue of waiting items and one current item. Adding an item starts it if nothing is playing; when playback completes, the next one is taken from the queue. The state has to be static, because a new handler instance is created for a packet, and the second packet must wait for the speech of the first. The notification counter queue is already static for the same reason.

An alternative would be to join all contents of a packet into one long text and speak that. It is shorter, but it does nothing for two packets arriving close together, and it would tie the speech of a good message to the parsing of its neighbours, which is the coupling I am removing. A queue covers both situations with one rule.

The danger of a queue is that it can get stuck. Today a playback that never calls playCompleted harms nobody, because nobody listens. With a queue it would silence every later warning until the process ends. So each item gets a time limit: ten seconds plus half a second per character. For a content of 20 characters that is 10000 + 20 * 500 = 20000 milliseconds, which should be generous for ordinary speech. If completion arrives first the limit is cancelled; if not, the queue moves on by itself.

That limit creates its own edge case: a completion that arrives after the time limit has already moved on. It must not end the turn of the warning that is now playing. I let each SpeechItem stand for its own turn, and finishSpeech compares it by identity with currentSpeech and does nothing if they differ. A callback fired twice is harmless for the same reason. Identity matters here, because two warnings may well have the same text, so comparing contents would be wrong.

Threading is kept simple by touching the queue and the current item on the main thread only. Playback already starts there. I do not know which thread playCompleted comes from, so it only posts the item to the main looper, which also avoids recursion if the component reports completion from within onStartContent. I need a delayed post and a way to cancel it, so I use a plain Handler on the main looper for all of this and no longer need MainHandler, which these lines use only for post.

What stays the same in the speech step matters too. The controller is still looked up when the message is handled, so a missing speech component still gives the short toast at that moment and nothing enters the queue. The isBroadcast switch and the empty content check still come before the lookup. A lone warning with nothing playing starts straight away, as it does now. I put no cap on the queue: dropping warnings would be a new policy, and today each one is started.

The comments have to follow. The top comment needs to say that a malformed message does not stop the others and that speech is queued, the description of parseMessage currently documents the skipping as its behaviour, and dealMethods no longer speaks directly. One thing remains to be checked elsewhere: if some caller redelivers a packet on the exception, the good messages behind the bad one would now be repeated as well, although those in front of it already are today.

Tests should pin the packet of three first: three inserts, two message center events, two notifications, and a JSONException at the end. For speech, a fake controller that records starts and holds the callbacks is enough. Two queued warnings give one start; completing the first gives the second; advancing the main looper past the limit without completion also gives the second; and a late completion of the first after that must not start a third while the second is still playing.

@@ -2,7 +2,9 @@
  * Processes car warning push packets: each JSON message is stored in the local database, mirrored
  * into the message center, read aloud by a text-to-speech component and shown as a system
  * notification that opens GameMessageListActivity. handleMessage delegates to parseMessage, which
- * runs these steps in that order for every message in the packet. When the list screen is already
+ * runs these steps in that order for every message in the packet; a malformed message does not
+ * stop the ones after it. The speech step only queues the text: warnings are read aloud one at a
+ * time in order of arrival, across all packets. When the list screen is already
  * on top, an OnDeviceMessageCarWarningEvent is posted so that it can react. Speech and
  * notification components are looked up at run time through ImplerControl, and the static queue
  * counter supplies notification ids shared by all instances.
@@ -16,12 +18,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 
 import com.jh.app.util.BaseToastV;
-import com.jh.app.util.MainHandler;
 import com.jh.callback.PublicActivityLifeCycleCallback;
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.bean.ContextDTO;
@@ -38,6 +41,7 @@
 import com.jh.voiceannouncementinterface.IVoicePlayInterface;
 import com.jh.voiceannouncementinterface.dto.BusinessContentDTO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -52,45 +56,88 @@
      */
     private static int queue = 0;
 
+    /**
+     * Time limit for one reading: a fixed part plus a part for each character, in milliseconds.
+     * When it runs out without a completion callback, the next warning gets its turn.
+     */
+    private static final long SPEECH_BASE_TIMEOUT = 10000L;
+    private static final long SPEECH_TIMEOUT_PER_CHAR = 500L;
+
+    /**
+     * Runs everything that touches pendingSpeech and currentSpeech, so both are used on the main
+     * thread only.
+     */
+    private static final Handler speechHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Warnings waiting to be read aloud, oldest first. Static like queue, because the next packet
+     * is handled by a new instance but must wait for the speech of the previous one.
+     */
+    private static final ArrayDeque<SpeechItem> pendingSpeech = new ArrayDeque<SpeechItem>();
+
+    /**
+     * The warning being read aloud, or null when nothing is playing.
+     */
+    private static SpeechItem currentSpeech = null;
+
     public void handleMessage(MessagePacket msg) throws JSONException {
         parseMessage(msg);
     }
     /**
-     * A JSONException from a message lacking title or content leaves this loop, so later messages
-     * in the same packet are skipped; the failing message's database insert has already happened
-     * by then.
+     * Handles every message of the packet on its own. A JSONException from a message lacking title
+     * or content is logged and held back until the remaining messages are done; then the first one
+     * is thrown, so that the caller still learns of the failure.
      */
     private void parseMessage(MessagePacket msg) throws JSONException {
 
         List<JHMessage> messages = msg.getMessages();
         GameMessageOperate gameMessageOperate = GameMessageOperate.getInstance(AppSystem.getInstance().getContext());
+        JSONException firstFailure = null;
         for (JHMessage message : messages) {
-            String content = message.getContent();
-            long receiveTime = System.currentTimeMillis();
-            // Receive time is stored as epoch milliseconds in string form, together with the
-            // packet's second-level product type.
-            gameMessageOperate.insertMessage(content, receiveTime+"", msg.getProductSecondType());
-            // Compares the top activity of the most recent task with the list screen's fully
-            // qualified class name.
-            boolean isForeground = isForeground(AppSystem.getInstance().getContext(), "com.jh.hardware.bluetooth.message.GameMessageListActivity");
-            if (isForeground){
-                // Posted before the JSON is parsed, so the event fires even for a message that
-                // then fails below.
-                EventControler.getDefault().post(new OnDeviceMessageCarWarningEvent(2));
-            }
-            JSONObject contentJson = new JSONObject(content);
-            String title = contentJson.getString("title");
-            // The return value is ignored; the call only throws when the content key is missing,
-            // which stops processing of this message.
-            contentJson.getString("content");
-            // The unread count passed is 1 when the list screen is on top and 0 otherwise.
-            saveMessageInMessageCenter(AppSystem.getInstance().getContext(), content, isForeground ? 1 : 0,title, receiveTime);
-            dealMethods(message);
-            showNotificationIntent(content);
-        }
-    }
-    /**
-     * Speaks the message's content field, falling back to a fixed reminder text when the key is
+            try {
+                handleWarning(gameMessageOperate, msg, message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs all steps for a single warning. When title or content is missing the database insert
+     * has already happened, but the message center, speech and notification steps are left out.
+     */
+    private void handleWarning(GameMessageOperate gameMessageOperate, MessagePacket msg, JHMessage message) throws JSONException {
+        String content = message.getContent();
+        long receiveTime = System.currentTimeMillis();
+        // Receive time is stored as epoch milliseconds in string form, together with the
+        // packet's second-level product type.
+        gameMessageOperate.insertMessage(content, receiveTime+"", msg.getProductSecondType());
+        // Compares the top activity of the most recent task with the list screen's fully
+        // qualified class name.
+        boolean isForeground = isForeground(AppSystem.getInstance().getContext(), "com.jh.hardware.bluetooth.message.GameMessageListActivity");
+        if (isForeground){
+            // Posted before the JSON is parsed, so the event fires even for a message that
+            // then fails below.
+            EventControler.getDefault().post(new OnDeviceMessageCarWarningEvent(2));
+        }
+        JSONObject contentJson = new JSONObject(content);
+        String title = contentJson.getString("title");
+        // The return value is ignored; the call only throws when the content key is missing,
+        // which stops processing of this message.
+        contentJson.getString("content");
+        // The unread count passed is 1 when the list screen is on top and 0 otherwise.
+        saveMessageInMessageCenter(AppSystem.getInstance().getContext(), content, isForeground ? 1 : 0,title, receiveTime);
+        dealMethods(message);
+        showNotificationIntent(content);
+    }
+    /**
+     * Queues the message's content field for speech, using a fixed reminder text when the key is
      * absent; isBroadcast defaults to true and false suppresses speech. JSON errors are logged and
      * swallowed, so this step never aborts parseMessage.
      */
@@ -113,17 +160,8 @@
                 final IVoiceControllerInterface mIgetYozoController = (IVoiceControllerInterface) ImplerControl.getInstance().getImpl(
                         "VoiceAnnouncementComponent", "IVoiceControllerInterface", null);
                 if(mIgetYozoController != null){
-                    // Playback is started on the main thread through MainHandler; the completion
-                    // callback does nothing.
-                    MainHandler.getHandler().post(new Runnable() {
-                        public void run() {
-                            mIgetYozoController.getVoiceControler(AppSystem.getInstance().getContext(), "tts", new IVoicePlayInterface() {
-                                public void playCompleted() {
-
-                                }
-                            }).onStartContent(parseDTO.getContentData());
-                        }
-                    });
+                    // Playback starts on the main thread once all earlier warnings are done.
+                    enqueueSpeech(new SpeechItem(mIgetYozoController, parseDTO.getContentData()));
                 }else{
                     // Without the speech component the user sees a short toast instead.
                     BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort("缺少语音播放插件");
@@ -133,6 +171,65 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * One warning to be read aloud. Running it ends its turn; it is posted by the completion
+     * callback and, delayed, as the time limit.
+     */
+    private static class SpeechItem implements Runnable {
+        private final IVoiceControllerInterface controller;
+        private final String content;
+
+        SpeechItem(IVoiceControllerInterface controller, String content) {
+            this.controller = controller;
+            this.content = content;
+        }
+
+        public void run() {
+            finishSpeech(this);
+        }
+    }
+
+    /**
+     * Adds a warning behind those already waiting and starts it at once when nothing is playing.
+     */
+    private static void enqueueSpeech(final SpeechItem item) {
+        speechHandler.post(new Runnable() {
+            public void run() {
+                pendingSpeech.add(item);
+                if (currentSpeech == null) {
+                    startNextSpeech();
+                }
+            }
+        });
+    }
+
+    private static void startNextSpeech() {
+        final SpeechItem item = pendingSpeech.poll();
+        currentSpeech = item;
+        if (item == null) {
+            return;
+        }
+        speechHandler.postDelayed(item, SPEECH_BASE_TIMEOUT + item.content.length() * SPEECH_TIMEOUT_PER_CHAR);
+        item.controller.getVoiceControler(AppSystem.getInstance().getContext(), "tts", new IVoicePlayInterface() {
+            public void playCompleted() {
+                // May arrive on any thread, so the turn is ended through the main thread.
+                speechHandler.post(item);
+            }
+        }).onStartContent(item.content);
+    }
+
+    /**
+     * Ends the turn of item and starts the next warning. A completion that comes twice or after
+     * the time limit no longer belongs to the current item and is ignored.
+     */
+    private static void finishSpeech(SpeechItem item) {
+        if (currentSpeech != item) {
+            return;
+        }
+        speechHandler.removeCallbacks(item);
+        startNextSpeech();
     }
 
     //消息中心的ID
